Agreement choices made in quick succession can end up wrong. Each call to saveAgreement sends its own request at once, so switching one agreement on and straight off again puts two requests in flight, and the server may keep the older choice. A list load or consent check requested right after a save can likewise return the state from before it. Saves for the same agreement should take effect in the order they were made, and reads requested later should reflect them. Every save still reports its own result; saves still waiting when the ViewModel is cleared may be dropped.

Today saveAgreement calls ConversationService.saveAgreement and subscribes straight away on RxSchedulers.background(). Nothing connects one call to the next. Two calls for the same tncId therefore run side by side, and whichever request the server handles last decides what is stored. For a consent setting that is the wrong rule, because the user's last choice should win.

Reads have the same gap. Both queryAllAgreed and loadAgreements subscribe to ConversationService.getAgreements() immediately, whether or not a save is still running. If a caller saves and then loads without waiting for onFinished, the list may come back with the old value, and the screen would then probably show a choice that the user has just changed. The result of queryAllAgreed is a single Boolean, so a stale entry there is even harder to notice.

Take a concrete sequence: saveAgreement("a", true, c1) followed at once by saveAgreement("a", false, c2). Under the present lines both requests start immediately. If the one carrying false is handled first and the one carrying true second, the server ends up with true, although both callbacks get onFinished. Under the new lines the first call creates a queue for "a" of size 1 and sends true. The second call makes the size 2 and sends nothing yet. Once the first request ends, finishSave removes its entry and sends false, so false is what remains stored.

I keep one queue per tncId rather than one for everything. Two different agreements cannot overwrite each other, so making "b" wait for "a" would only slow things down, and it would leave more saves unsent if the user closes the screen early. With a map from tncId to ArrayDeque, saves for different agreements still overlap exactly as they do now, and only repeated changes to the same agreement take turns.

The obvious alternative is to dispose the running save when a newer one arrives for the same id. I decide against it because disposing only stops the client from listening. The request may already have reached the server, so the order would still be uncertain, and the first caller's ConsentCallbacks would never hear about its save. I also leave out merging queued choices into one request, since I would then have to invent a result for the callback of a save that was never sent.

For the reads I want a signal that can be waited on without blocking a thread. A BehaviorSubject named savesIdle fits: it starts as true, becomes false when a save starts, and becomes true again when the last queue is empty. A shared helper, agreementsAfterSaves, takes the first true value and only then calls ConversationService.getAgreements(). Because the subject replays its current value, a read made while nothing is being saved proceeds immediately, and the service is still called on the thread that subscribes, as it is today.

As an example of a read, suppose saveAgreement("a", true, null) is followed immediately by loadAgreements(callback). At present both requests are in flight together, and the list may still carry the old value for "a". With the helper, callback.onLoadingChanged(true) is still called at once, but the list is requested only after the save has ended. The loading indicator therefore covers the wait as well, which seems right to me, because from the user's side the data really is not ready yet.

A failed save must release the queue just as a successful one does; otherwise one network error would block every later save for that agreement and every read. So finishSave is called first in both lambdas of the subscription, before the callback and before the failure is reported. Calling it first also helps a caller that reloads from onFinished: if no other save is open, savesIdle is already true at that point and the load starts without delay. If a later choice for the same agreement is queued, that load waits for it too.

The queues are plain collections without locks. They are changed in saveAgreement and in lambdas that observeOn delivers on the main thread, so this is safe only if saveAgreement is also called on the main thread. For a ViewModel driven from the UI that is probably already the case, but it should be checked, and I state the requirement in the KDoc. Consent checks may reach agreementsAfterSaves from a background thread, which is fine because they touch only the subject and never the map.

When the ViewModel is cleared, onCleared already cancels the running requests through disposables. A save that is still queued behind one of them would have no one left to start it, so I clear the map there and note in the comment that such saves are dropped. This is a small change from today, when the second request would at least have been started. It affects only repeated changes to one agreement made just before leaving, and keeping requests alive beyond the ViewModel would go against what onCleared is for.

There are limits. A read that has already called the service when a save begins is not repeated, so it can still deliver the earlier state; only reads requested after the save are covered. Ordering also holds only within one AgreementViewModel. The history screen takes the activity's instance, while the service module has a factory that builds a new one each time, so saves made through two separate instances are not coordinated. Finally, a save that never ends would hold the reads back, which makes us depend on the service having a timeout; that still has to be checked.

Callers keep the same function signatures and the constructor without arguments. What they can notice is timing: onFinished or onFailure for a second save of the same agreement comes only after the first save has ended, and loads may take longer while a save is open. Each call still results in its own request with its own callback, and the error text and endpoint used for a failure are untouched.

Tests should replace the service with subjects that can be completed by hand. One should save "a" as true and then false, and check that the second request appears only after the first has ended, both when the first succeeds and when it fails. Another should save "a" and "b" and expect both requests at once. A third should load during a save and expect onLoadingChanged(true) immediately but no list request until the save ends, and a last one should clear the ViewModel with a queued save and expect that it is never sent.

@@ -6,6 +6,8 @@
  * the list to the ids in AppConfig.consentItems and reports loading state and results through
  * ConsentCallbacks, while saveAgreement also routes failures to the voice event listener. All
  * subscriptions share one CompositeDisposable that onCleared disposes.
+ * Saves for the same tncId are sent one after the other, so the last choice is the one that stays.
+ * Reads of the agreements wait until no save is open, so they include the choices made before them.
  */
 package feedback.ui
 
@@ -20,6 +22,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import tnc.ConsentCallbacks
 import voice.conversation.ConversationService
 import com.welvotra.sdks.smartvoicekitcommons.rx.RxSchedulers
@@ -33,15 +37,44 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One choice that is being saved or waits for its turn, with the callback that learns its result.
+     */
+    private class PendingSave(val agreed: Boolean, val callback: ConsentCallbacks?)
+
+    /**
+     * Open saves by tncId, oldest first. The head of each queue is the request that is running. An
+     * id without open saves has no entry. Used on the main thread only.
+     */
+    private val pendingSaves = mutableMapOf<String, ArrayDeque<PendingSave>>()
+
+    /**
+     * True while pendingSaves is empty. It replays its current value, so a read that finds no open
+     * save starts immediately.
+     */
+    private val savesIdle = BehaviorSubject.createDefault(true)
+
+    /**
      * Emits true when no configured agreement is refused; AllAgreedChecker decides how null and
      * unlisted entries count.
      */
     private fun queryAllAgreed(): Single<Boolean> {
-        return ConversationService.getAgreements()
-            .subscribeOn(RxSchedulers.background())
+        return agreementsAfterSaves()
+            .map(AllAgreedChecker)
+    }
+
+    /**
+     * Requests the agreements as soon as no save is open and delivers them on the main thread. A
+     * failed save ends the wait as well, so the read then returns what the server still holds.
+     */
+    private fun agreementsAfterSaves() =
+        savesIdle
+            .filter { idle -> idle }
+            .firstOrError()
+            .flatMap {
+                ConversationService.getAgreements()
+                    .subscribeOn(RxSchedulers.background())
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .map(AllAgreedChecker)
-    }
 
     fun checkFeedbackConsent(onSuccessCallback: (Boolean) -> Unit, onErrorCallback: (Throwable) -> Unit) {
         // The value is read once on the calling thread and wrapped, so the chain works on that
@@ -73,15 +106,16 @@
     override fun onCleared() {
         // Disposing cancels pending requests, so none of the success or error lambdas above run
         // once the ViewModel is cleared.
+        // Saves queued behind a cancelled request are dropped with it and never sent.
         disposables.dispose()
+        pendingSaves.clear()
         super.onCleared()
     }
 
     fun loadAgreements(callback: ConsentCallbacks) {
+        // Loading is reported at once, so the indicator also covers the wait for open saves.
         callback.onLoadingChanged(true)
-        ConversationService.getAgreements()
-            .subscribeOn(RxSchedulers.background())
-            .observeOn(AndroidSchedulers.mainThread())
+        agreementsAfterSaves()
             .subscribe(
                 {
                     // Keeps only agreements whose tncId equals a value in consentItems; if none
@@ -107,13 +141,52 @@
         loadAgreements(listener)
     }
 
+    /**
+     * Saves one choice and reports its result to callback. A save for a tncId that already has an
+     * open save waits for its turn, while saves for different ids run side by side. Must be called
+     * on the main thread.
+     */
     fun saveAgreement(tncId: String, agreed: Boolean, callback: ConsentCallbacks?) {
-        ConversationService.saveAgreement(tncId, agreed)
+        val saves = pendingSaves.getOrPut(tncId) { ArrayDeque() }
+        saves.add(PendingSave(agreed, callback))
+        // In a longer queue a request for this tncId is already running, and finishSave sends the
+        // new one later.
+        if (saves.size == 1) {
+            savesIdle.onNext(false)
+            sendFirstSave(tncId, saves)
+        }
+    }
+
+    /**
+     * Removes the save that has just ended, then sends the next one for the same tncId or, when no
+     * save is open any more, lets the waiting reads go ahead.
+     */
+    private fun finishSave(tncId: String, saves: ArrayDeque<PendingSave>) {
+        saves.remove()
+        if (saves.isNotEmpty()) {
+            sendFirstSave(tncId, saves)
+            return
+        }
+        pendingSaves.remove(tncId)
+        if (pendingSaves.isEmpty()) savesIdle.onNext(true)
+    }
+
+    private fun sendFirstSave(tncId: String, saves: ArrayDeque<PendingSave>) {
+        val save = saves.element()
+        val callback = save.callback
+        ConversationService.saveAgreement(tncId, save.agreed)
             .subscribeOn(RxSchedulers.background())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { callback?.onFinished() },
-                {
+                {
+                    // The queue moves on before the callback runs, so a reload started from
+                    // onFinished does not wait for the save that has just ended.
+                    finishSave(tncId, saves)
+                    callback?.onFinished()
+                },
+                {
+                    // A failed save must not block the saves and reads behind it.
+                    finishSave(tncId, saves)
                     AppContainer.apply {
                         // The failure is reported against the agreement endpoint built from the
                         // environment base URL, with the error text or a fixed message when
